The scanner overlay collects the candidate points the decoder finds, but never shows them, so users get no sign that a code is being picked up. Show them as small dots inside the scan box, with the previous frame's points fainter than the new ones.

Each frame already rotates the collected points: a non-empty set becomes lastResults, and paint2 is given pointColor. Then nothing is drawn. Both branches prepare the paint and stop, so whatever addPossibleResult receives never reaches the screen. The fading is also ineffective as it stands: setColor replaces the alpha along with the colour, so the 127 set just before it is lost. With pointColor 0xC0FFFF00 both branches end at alpha 192.

I keep the rotation and draw in the two branches that already exist. New points use pointColor with its own alpha. Older ones set the colour first and then half of that alpha, so 192 becomes 96, and they stay fainter for any partly or fully opaque colour, which a fixed 127 would not guarantee. Points are probably relative to the preview rect, so I multiply by scaleX and scaleY and offset by the frame corner; whether the decoder rotates its image in portrait still has to be checked. With frame.left 100, scaleX 2 and density 3, a point at x 200 gives nothing today and will give a dot of radius 9 px centred at x 500.

The delayed redraw covers only part of the view, so a dot outside the inset box could linger on the mask. I clip to that box: with gap 162 its left edge is 262, and a point at x 50 lands at 200 and is cut away entirely. Clipping also handles dots straddling the edge, which a test on the centre alone would not.

Drawing means iterating a HashSet that the decoder probably fills from another thread, which could throw a ConcurrentModificationException. Making both the add and the drawing synchronized on the view prevents that, even when an add reaches a set that has just been rotated out. A test should pin down the scaled position, the lower alpha for older points, the clipping, and adding points while a frame is drawn.

@@ -259,12 +259,14 @@
             } else {
                 possibleResultPoints = new HashSet<>(5);
                 lastResults = currentPossible;
-                paint2.setAlpha(255);
                 paint2.setColor(pointColor);
+                drawPossiblePoints(canvas, currentPossible, frame, gap, scaleX, scaleY);
             }
             if (currentLast != null) {
-                paint2.setAlpha(127);
+                // setColor also replaces the alpha, so the fading has to come after it.
                 paint2.setColor(pointColor);
+                paint2.setAlpha(Color.alpha(pointColor) / 2);
+                drawPossiblePoints(canvas, currentLast, frame, gap, scaleX, scaleY);
             }
 
             // Request another update at the animation interval, but only repaint
@@ -285,9 +287,22 @@
     }
 
     @Override
-    public void addPossibleResult(ResultPoint point) {
+    public synchronized void addPossibleResult(ResultPoint point) {
         // Stored in a HashSet, so points equal under ResultPoint.equals are kept once per frame.
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Draws the points as dots, clipped to the inset box because only that area is repainted.
+     * Synchronized like addPossibleResult, so no point is added while the set is iterated.
+     */
+    private synchronized void drawPossiblePoints(Canvas canvas, Collection<ResultPoint> points, Rect frame, int gap, float scaleX, float scaleY) {
+        canvas.save();
+        canvas.clipRect(frame.left + gap, frame.top + gap, frame.right - gap, frame.bottom - gap);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3 * density2, paint2);
+        }
+        canvas.restore();
+    }
+
 }
